When the results sheet closes on the preview screen, the screen always opens on the first generated result, even if another one should be shown. Let whoever sets up that click optionally pick which result by position, with its image, prompt and highlighted entry all matching. Existing callers must keep getting the first result, and a position with no result behind it must fall back to the first.

In the branch for the preview screen, the listener reads the list of results and, if it is not empty, takes everything from position 0: the image link, the text put in the prompt field and the value stored in originalPrompt. Further down, the prompt adapter gets selectedIndex = 0. The first result is therefore fixed in four separate expressions, and neither constructor offers a way to ask for another. With three results whose prompts are "cat", "dog" and "fox", the screen always opens on "cat", whatever the code that builds the listener would prefer.

I want the choice to be an extra constructor argument that defaults to 0. Using a new mode number for it would be worse: mode selects which action runs, and showing the second result is the same action with different data. The argument goes last on both constructors, so PreviewResultScreen can keep passing only itself and the sheet reference, while the calls that use modes 0 and 1 keep their three arguments. All of them end up with position 0 and behave as they do today. The other two modes have no use for the value, and the class comment mentions it only under the preview action.

The position has to be checked when the click happens, not when the listener is built. The list is read from the screen inside the click handling, so its size at construction time may well differ from its size at the click. Inside the non-empty case I settle on one effective position: the requested one if it lies within the list, otherwise 0. With the same three results, a request for 1 shows "dog" and selects entry 1, where today no such request is possible. A request for 5 or for -1 shows "cat" and selects entry 0. Indexing with the raw value would throw in those two cases, and a button that closes a sheet should not crash over an outdated position.

The same effective position must drive the adapter selection as well. If only the image and prompt followed the request, the screen could show "dog" while the first entry stayed highlighted. This relies on the adapter's entries being in the same order as the results. The present pairing of 0 with 0 suggests that, but it should be checked before anyone passes another position. The 0 given to ImageLoadListener is not tied to the list by anything here, so I leave it alone. The comments that speak of the first result need to change too, since they stop being true in general.

A test should pin down the default case, where the first result and entry 0 are used, and a valid later position, where the image link, prompt field, originalPrompt and selectedIndex all agree. It should also cover positions below zero and exactly equal to the list size, both of which fall back to the first result. An empty list with a non-zero position deserves a case as well: it must still skip the display step entirely, because the position is only looked at once the list is known to hold something.

@@ -14,15 +14,26 @@
  * Click listener whose action depends on [mode]:
  * - 0: dismisses the bottom sheet held in [payload] and finishes the [HomeScreen] in [owner]
  * - 1: selects the language at the position of the clicked holder ([owner]) of the adapter ([payload])
- * - other: shows the first generated result in the [PreviewResultScreen] ([owner]) and dismisses
- *   the bottom sheet held in [payload]; without results the screen is finished
+ * - other: shows one generated result in the [PreviewResultScreen] ([owner]) and dismisses
+ *   the bottom sheet held in [payload]; without results the screen is finished. The result is
+ *   the one at [resultIndex], or the first one if there is no result at that position
  */
-class ActionClickListener(private val mode: Int, private val payload: Any?, private val owner: Any?) : View.OnClickListener {
+class ActionClickListener(
+    private val mode: Int,
+    private val payload: Any?,
+    private val owner: Any?,
+    private val resultIndex: Int = 0
+) : View.OnClickListener {
 
     /**
-     * This constructor always uses mode 2, which is handled by the else branch.
+     * This constructor always uses mode 2, which is handled by the else branch. The first result
+     * is shown unless another position is given.
      */
-    constructor(activity: PreviewResultScreen, bottomSheetHolder: kotlin.jvm.internal.Ref.ObjectRef<BottomSheetDialog>) : this(2, bottomSheetHolder, activity)
+    constructor(
+        activity: PreviewResultScreen,
+        bottomSheetHolder: kotlin.jvm.internal.Ref.ObjectRef<BottomSheetDialog>,
+        resultIndex: Int = 0
+    ) : this(2, bottomSheetHolder, activity, resultIndex)
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -56,12 +67,15 @@
                 val screen = owner as PreviewResultScreen
                 val sheetRef = payload as kotlin.jvm.internal.Ref.ObjectRef<BottomSheetDialog>
                 val images = screen.imageList
-                // Only the first result is shown. With no results, the sheet is dismissed and the
+                // Only one result is shown. With no results, the sheet is dismissed and the
                 // screen finishes.
                 if (!images.isEmpty()) {
-                    val imageLink = images[0].image
-                    screen.mainBinding.promptField.setText(images[0].user_prompt)
-                    screen.originalPrompt = images[0].user_prompt
+                    // The list is only known at click time, so the position is checked here.
+                    val shownIndex = if (resultIndex in 0 until images.size) resultIndex else 0
+                    val result = images[shownIndex]
+                    val imageLink = result.image
+                    screen.mainBinding.promptField.setText(result.user_prompt)
+                    screen.originalPrompt = result.user_prompt
                     screen.mainBinding.contentLayout.setVisibility(View.VISIBLE)
 
                     Glide.with(screen)
@@ -73,11 +87,11 @@
                         .listener(ImageLoadListener(screen, 0))
                         .into(screen.mainBinding.resultImage)
 
-                    // select first one
+                    // select the shown one
                     val adapter = screen.promptAdapter
                     // Before promptAdapter is set, the selection step is skipped.
                     if (adapter != null) {
-                        adapter.selectedIndex = 0
+                        adapter.selectedIndex = shownIndex
                         adapter.notifyDataSetChanged()
                     }
                     sheetRef.element.dismiss()
